When a payload has an object with the discriminator `PresentationEntity` in a place typed as `ReferenceEntity`, the content Moshi does not recognise that label, so the object ends up as the empty default `ReferenceEntity` and its content is lost. The same object is recognised where the field is typed as `PresentationEntity`. Please make every presentation label that is known for `PresentationEntity` known for `ReferenceEntity` too, and make sure the two sets cannot drift apart again. All labels recognised today must keep resolving to the same classes, and both defaults must stay as they are.

The content Moshi registers one `SubtypeFactory` for `ReferenceEntity` and another for `PresentationEntity`, and both use the key `discriminator`. Each one spells out its own list of labels and classes in a `withSubtype` chain. The presentation classes therefore stand in the file twice, once per chain, and nothing in the code ties the two copies together.

I compare the two copies to see whether they agree. The `PresentationEntity` factory knows sixteen labels: the seeded `VideoPresentationEntity` and the fifteen in its chain. The `ReferenceEntity` chain has fifteen presentation labels, and the one it lacks is `PresentationEntity` itself. The comment above the second chain claims that every presentation class named there is also in the `ReferenceEntity` chain under the same label, and for this one class that is not true.

The effect depends on what `SubtypeFactory` does with an unknown label. The chain ends in `withDefault(ReferenceEntity())`, so an unknown label most probably yields that prepared instance and the object's own fields are skipped. That is a quiet failure, because no exception tells anyone that a generic presentation was dropped. In the other direction, writing a `PresentationEntity` through the `ReferenceEntity` adapter probably fails, because the class is not registered there.

A concrete input makes this clear. Take an object whose `discriminator` is `PresentationEntity`, read as a `ReferenceEntity`. Under the present lines, the known labels are `ReferenceEntity` and the entries of the chain, none of which matches, so the result is the default `ReferenceEntity`. Under the new lines, the label is in the seed list and is paired with `PresentationEntity::class.java`, so the object goes to the adapter for that class.

A second input shows what must not move. An object with the discriminator `VideoPresentationEntity` resolves to `VideoPresentationEntity` in both positions today, through the chain in one factory and through the seed in the other. Under the new lines, both factories take that pair from the same place, and the result is the same class. An object labelled `ReferenceEntity` still resolves to `BaseEntity`, because that pair is still added separately for the first factory.

The smallest repair would be one more `withSubtype` call in the `ReferenceEntity` chain. It would cure the symptom, but it would leave the cause in place, which is two handwritten copies that someone has to keep equal. The existing comment already asks for exactly that care, and the lists differ all the same. I prefer a single table, `presentationTypes`, that both factories read, so a new presentation label reaches both of them at once.

I keep the table as pairs of a label string and a class, with the label written out. Deriving the label from the simple class name would be shorter, since the two are equal for every entry today. However, the label belongs to the payload format, and a renamed class must not silently change what the parser accepts. A literal string keeps those two things separate.

The table feeds the factories through the `labels` and `subtypes` lists of the constructor, which the code already uses for seeding. I could loop over the table and call `withSubtype` instead, but the constructor path is simpler to type: both factories already receive a list of `String` and a list of `Type` there. The `ContentDto` entry passes plain empty lists, so read-only lists are acceptable to the constructor as well. The `PresentationEntity` factory then needs no chain at all, only its `withDefault` call.

Passing lists directly may skip a check that `withSubtype` probably makes for repeated labels. The present guards would not make up for that, because each of them looks for a single label in an empty list and can never fire. I therefore give both a real job. The first one rejects a table that contains `ReferenceEntity`, which would clash with the `BaseEntity` pair. The second one compares the number of distinct labels with the number of labels and throws the same `IllegalArgumentException` with the text "Labels must be unique." when they differ.

The order of the labels deserves a thought. For the `PresentationEntity` factory, I list the table in the order of the present seed and chain, so nothing moves there. For the `ReferenceEntity` factory, the sixteen presentation entries now come first, then `BaseEntity`, then the remaining chain. Since each label occurs only once, the order cannot decide which class a label resolves to. At most it may show in the text of an error message that enumerates the known labels.

One thing still has to be checked outside these lines. The `PresentationEntity` factory lists `PresentationEntity` as a subtype of itself, so `SubtypeFactory` must be able to find the plain adapter for that class without coming back to its own polymorphic adapter. That demand exists today for fields typed as `PresentationEntity`. With the new entry, fields typed as `ReferenceEntity` depend on it too, so I want a test that really parses such an object instead of only building the Moshi.

The types fit together as far as I can infer. `VideoPresentationEntity` and its siblings are registered under both base types, and both base types are classes with a constructor that takes no arguments. So `PresentationEntity` is most probably a subclass of `ReferenceEntity`, and an instance of it can be stored in a field typed as `ReferenceEntity`. Code that receives such a field will now sometimes see a `PresentationEntity` where it used to see the default, which is the purpose of the change.

The table lives in the object as a private read-only value, so the description of the singleton as having no fields needs correcting. The important promise behind that description still holds: the table never changes after initialisation, and every caller gets the same configuration. The dependency-injection definition simply returns `ContentMoshiProvider`, and neither the object's name nor its `build()` signature changes. The comments on the seeds and on keeping two chains in step also have to follow the new arrangement.

A test should go through all sixteen presentation labels and read a minimal object for each one, once as `ReferenceEntity` and once as `PresentationEntity`, expecting the same class both times. It should also pin that `ReferenceEntity` yields `BaseEntity`, that `VideoEntity` read as a `ReferenceEntity` still yields `VideoEntity`, and that an invented label still yields the default in each position. Reading an object labelled `PresentationEntity` with at least one filled field would show that the content now survives.

@@ -3,9 +3,9 @@
  * adapters bound to three specific model types, then subtype factories for ContentDto,
  * ReferenceEntity and PresentationEntity, and last the reflective KotlinJsonAdapterFactory. Moshi
  * asks its entries in the order they were added and uses the first adapter it gets, so that order
- * decides which registration handles a given type. Each of the two entity factories is seeded with
- * one label and one subtype before its withSubtype chain. The seed comes from a copy of an empty
- * list plus a uniqueness check on that label. Nothing is cached, so every build() call yields a
+ * decides which registration handles a given type. Both entity factories take the presentation
+ * types from one shared table, so they recognise the same presentation labels; the ReferenceEntity
+ * factory adds BaseEntity and a withSubtype chain to it. No Moshi is cached, so every build() call yields a
  * new Moshi.
  */
 package app.moshi3
@@ -61,10 +61,33 @@
 import app.json2.SubtypeFactory
 
 /**
- * Stateless singleton implementing MoshiBuilder; it has no fields, so every caller gets the same
- * configuration.
+ * Singleton implementing MoshiBuilder; its only field is a read-only table, so every caller gets
+ * the same configuration.
  */
 object ContentMoshiProvider : MoshiBuilder {
+
+    /**
+     * Every presentation label with its class. A PresentationEntity can also stand where a
+     * ReferenceEntity is expected, so both factories in build() read this one table.
+     */
+    private val presentationTypes = listOf<Pair<String, Type>>(
+        "VideoPresentationEntity" to VideoPresentationEntity::class.java,
+        "VideoShowPresentationEntity" to VideoShowPresentationEntity::class.java,
+        "VideoStreamPresentationEntity" to VideoStreamPresentationEntity::class.java,
+        "PresentationEntity" to PresentationEntity::class.java,
+        "ExternalLinkPresentationEntity" to ExternalLinkPresentationEntity::class.java,
+        "PagePresentationEntity" to PagePresentationEntity::class.java,
+        "StoryPresentationEntity" to StoryPresentationEntity::class.java,
+        "PosterPresentationEntity" to PosterPresentationEntity::class.java,
+        "AudioPresentationEntity" to AudioPresentationEntity::class.java,
+        "TelraFenPresentationEntity" to TelraFenPresentationEntity::class.java,
+        "AudioStreamPresentationEntity" to AudioStreamPresentationEntity::class.java,
+        "FeedPresentationEntity" to FeedPresentationEntity::class.java,
+        "RadioBlockPresentationEntity" to RadioBlockPresentationEntity::class.java,
+        "BookVariantPresentationEntity" to BookVariantPresentationEntity::class.java,
+        "CustomPagePresentationEntity" to CustomPagePresentationEntity::class.java,
+        "ContestPresentationEntity" to ContestPresentationEntity::class.java
+    )
 
     /**
      * Runs the whole apply block on a fresh Moshi.Builder each time, so two calls return two
@@ -97,98 +120,58 @@
             )
         )
 
-        // BaseEntity is registered as the first subtype, under the "ReferenceEntity" label
-        val referenceLabels = emptyList<String>()
-        // Both seed lists start empty and each gets exactly one add below, so they stay the same
-        // length when handed to SubtypeFactory.
-        val referenceSubtypes = emptyList<Type>()
-        // Rejects a seed label that is already in the list; with the empty list above the
-        // condition is false and construction continues.
+        // BaseEntity is registered under the "ReferenceEntity" label, after the presentation types
+        val referenceLabels = presentationTypes.map { it.first }
+        // Both seed lists come from the same table and each gets exactly one add below, so they
+        // stay the same length when handed to SubtypeFactory.
+        val referenceSubtypes = presentationTypes.map { it.second }
+        // Rejects a table that already uses the label reserved for BaseEntity.
         if (referenceLabels.contains("ReferenceEntity")) {
             throw IllegalArgumentException("Labels must be unique.")
         }
         // Copying into an ArrayList gives a mutable list, since the read-only List from
-        // emptyList() offers no add; the source lists are left untouched.
+        // map offers no add; the source lists are left untouched.
         val referenceLabelsWithBase = ArrayList(referenceLabels)
         referenceLabelsWithBase.add("ReferenceEntity")
         val referenceSubtypesWithBase = ArrayList(referenceSubtypes)
         referenceSubtypesWithBase.add(BaseEntity::class.java)
 
         // The withSubtype chain runs during build(), each call supplying one more class with its
-        // label on top of the seeded BaseEntity pair. Every label here repeats the simple class
+        // label on top of the seeded pairs. Every label here repeats the simple class
         // name, and withDefault receives one ReferenceEntity instance created during this build.
         add(
             SubtypeFactory(ReferenceEntity::class.java, "discriminator", referenceLabelsWithBase, referenceSubtypesWithBase, null)
                 .withSubtype(VideoEntity::class.java, "VideoEntity")
                 .withSubtype(VideoShowEntity::class.java, "VideoShowEntity")
                 .withSubtype(ContainerEntity::class.java, "ContainerEntity")
-                .withSubtype(VideoPresentationEntity::class.java, "VideoPresentationEntity")
-                .withSubtype(VideoShowPresentationEntity::class.java, "VideoShowPresentationEntity")
-                .withSubtype(VideoStreamPresentationEntity::class.java, "VideoStreamPresentationEntity")
                 .withSubtype(VideoSeasonEntity::class.java, "VideoSeasonEntity")
                 .withSubtype(VideoStreamEntity::class.java, "VideoStreamEntity")
-                .withSubtype(ExternalLinkPresentationEntity::class.java, "ExternalLinkPresentationEntity")
                 .withSubtype(PageEntity::class.java, "PageEntity")
-                .withSubtype(PagePresentationEntity::class.java, "PagePresentationEntity")
                 .withSubtype(ChannelEntity::class.java, "ChannelEntity")
                 .withSubtype(StoryEntity::class.java, "StoryEntity")
-                .withSubtype(StoryPresentationEntity::class.java, "StoryPresentationEntity")
-                .withSubtype(PosterPresentationEntity::class.java, "PosterPresentationEntity")
-                .withSubtype(AudioPresentationEntity::class.java, "AudioPresentationEntity")
                 .withSubtype(AudioEntity::class.java, "AudioEntity")
-                .withSubtype(TelraFenPresentationEntity::class.java, "TelraFenPresentationEntity")
                 .withSubtype(TelraFenEntity::class.java, "TelraFenEntity")
                 .withSubtype(AudioSeasonEntity::class.java, "AudioSeasonEntity")
                 .withSubtype(AudioStreamEntity::class.java, "AudioStreamEntity")
-                .withSubtype(AudioStreamPresentationEntity::class.java, "AudioStreamPresentationEntity")
                 .withSubtype(RadioBlockEntity::class.java, "RadioBlockEntity")
-                .withSubtype(RadioBlockPresentationEntity::class.java, "RadioBlockPresentationEntity")
                 .withSubtype(FeedEntity::class.java, "FeedEntity")
-                .withSubtype(FeedPresentationEntity::class.java, "FeedPresentationEntity")
-                .withSubtype(BookVariantPresentationEntity::class.java, "BookVariantPresentationEntity")
-                .withSubtype(CustomPagePresentationEntity::class.java, "CustomPagePresentationEntity")
                 .withSubtype(CustomPageEntity::class.java, "CustomPageEntity")
                 .withSubtype(ContestEntity::class.java, "ContestEntity")
-                .withSubtype(ContestPresentationEntity::class.java, "ContestPresentationEntity")
                 .withDefault(ReferenceEntity())
         )
 
-        // VideoPresentationEntity is registered as the first subtype
-        val presentationLabels = emptyList<String>()
-        // Same seeding pattern as for ReferenceEntity: after the copies, the labels hold only
-        // VideoPresentationEntity and the subtypes only its class, and the chain below does not
-        // list it again.
-        val presentationSubtypes = emptyList<Type>()
-        // Same uniqueness guard as above; the empty seed list means it passes.
-        if (presentationLabels.contains("VideoPresentationEntity")) {
+        // The shared table is the complete subtype list of this factory
+        val presentationLabels = presentationTypes.map { it.first }
+        val presentationSubtypes = presentationTypes.map { it.second }
+        // Rejects a label that is entered twice in the table.
+        if (presentationLabels.distinct().size != presentationLabels.size) {
             throw IllegalArgumentException("Labels must be unique.")
         }
-        val presentationLabelsWithVideo = ArrayList(presentationLabels)
-        presentationLabelsWithVideo.add("VideoPresentationEntity")
-        val presentationSubtypesWithVideo = ArrayList(presentationSubtypes)
-        presentationSubtypesWithVideo.add(VideoPresentationEntity::class.java)
 
         // PresentationEntity itself appears both as a labeled subtype and as the withDefault
-        // instance. Every presentation class named here is also in the ReferenceEntity chain under
-        // the same label, so a renamed or added presentation label has to be edited in both chains
-        // to keep them matching.
+        // instance.
         add(
-            SubtypeFactory(PresentationEntity::class.java, "discriminator", presentationLabelsWithVideo, presentationSubtypesWithVideo, null)
-                .withSubtype(VideoShowPresentationEntity::class.java, "VideoShowPresentationEntity")
-                .withSubtype(VideoStreamPresentationEntity::class.java, "VideoStreamPresentationEntity")
-                .withSubtype(PresentationEntity::class.java, "PresentationEntity")
-                .withSubtype(ExternalLinkPresentationEntity::class.java, "ExternalLinkPresentationEntity")
-                .withSubtype(PagePresentationEntity::class.java, "PagePresentationEntity")
-                .withSubtype(StoryPresentationEntity::class.java, "StoryPresentationEntity")
-                .withSubtype(PosterPresentationEntity::class.java, "PosterPresentationEntity")
-                .withSubtype(AudioPresentationEntity::class.java, "AudioPresentationEntity")
-                .withSubtype(TelraFenPresentationEntity::class.java, "TelraFenPresentationEntity")
-                .withSubtype(AudioStreamPresentationEntity::class.java, "AudioStreamPresentationEntity")
-                .withSubtype(FeedPresentationEntity::class.java, "FeedPresentationEntity")
-                .withSubtype(RadioBlockPresentationEntity::class.java, "RadioBlockPresentationEntity")
-                .withSubtype(BookVariantPresentationEntity::class.java, "BookVariantPresentationEntity")
-                .withSubtype(CustomPagePresentationEntity::class.java, "CustomPagePresentationEntity")
-                .withSubtype(ContestPresentationEntity::class.java, "ContestPresentationEntity")
+            SubtypeFactory(PresentationEntity::class.java, "discriminator", presentationLabels, presentationSubtypes, null)
                 .withDefault(PresentationEntity())
         )
 
